The delivery address list misbehaves when reloads pile up. Returning from the add/edit screen, pulling to refresh, and refresh events can each start their own request, so two can run at once and an older response can land last and put back a stale list. Every reload also pops the load dialog, even on top of the pull-down indicator. Refresh events reload the list while the screen is hidden. Reloads should never overlap, should show the dialog only while the screen is still empty, and should wait until the screen is visible.

Today every path into `requestData()` fires a fresh request without looking at what is already running. The method calls `showLoadDialog()` at once and subscribes a new `DefaultObservers`. Three triggers reach it: the first load in `onCreate`, the refresh layout's `setOnRefreshListener`, and `onEvent` for an `EventBean` whose type is `TYPE_REFRESH_ADDRESS`. None of them checks for a load in flight. Both callbacks begin the same way, with `hideLoadDialog()`, `finishLoadMore()` and `finishRefresh()`, and `onResponse` then clears `mDatas` and refills it from `data.data`.

Overlap is the real problem. Say the user pulls to refresh and, while that request runs, a refresh event arrives. Two requests are now open and two `showLoadDialog()` calls have been made. The first response to return calls `hideLoadDialog()` while the second request is still running. The last response to return decides what `mDatas` holds, and the network does not promise that this is the newer one. The older snapshot can win and show an address that was just deleted or miss one that was just added.

The second problem is where refresh events are handled. The event is almost always posted by the add/edit screen while it covers this one. The list then reloads in the background under a dialog nobody sees, before the user is back. That is wasteful, and it makes overlap more likely: the user comes back, sees the old list for a moment, pulls down, and starts a second request next to the background one.

The third problem is the dialog itself. The existing comment already admits it: "The dialog also appears on pull-to-refresh, on top of the refresh indicator." Two progress indicators for one action is awkward. The dialog is only needed when there is nothing on screen yet, which means the first load in `onCreate`.

I considered a request sequence number that drops stale responses while letting requests overlap. That fixes the stale list but still sends redundant requests, and a dialog shown by one request is still hidden by another. I also looked at cancelling the running request. `DefaultObservers` may or may not expose a disposable, and I would rather not depend on an API this class does not already call. So I go with coalescing. A `mLoading` flag marks a request in flight. Any trigger that arrives while it is set only sets `mPendingRefresh`. When the request completes, success or failure, a single follow-up load runs if one was asked for. With at most one request open there is nothing stale to throw away. One follow-up is enough no matter how many triggers came in, because it fetches the whole list.

For visibility I track `mResumed`, set in a new `onResume` and cleared in a new `onPause`, both calling super first. `onEvent` reloads right away only when `mResumed` is true. Otherwise it sets `mPendingRefresh`, and `onResume` starts that load through the same helper that runs the follow-up after a completed request. The helper, `runPendingRefresh`, starts a load only when something is pending, the activity is resumed, and it is not destroyed. If an event arrives while paused and a load is also running, completion sees the activity is not resumed and leaves the flag alone, so `onResume` picks it up. When `requestData` runs into a load in flight it sets the flag again, so calling the helper from `onResume` mid-load does no harm.

`requestData` now takes a `showDialog` argument. `onCreate` passes true, because the list is empty then. Pull-to-refresh, events and follow-ups pass false. The callbacks capture the value in a final local, so `hideLoadDialog()` runs only for the request that showed the dialog. A silent reload can no longer dismiss a dialog it did not open. I move the shared wind-down into `finishLoading`: hide the dialog if shown, finish both refresh indicators, clear `mLoading`. Moving it means the old comment about finishing both indicators moves with it, and it still holds.

I also add `mDestroyed`, set at the start of `onDestroy`. It is not meant as a general guard. It exists so a response arriving after the screen is gone does not refill the adapter and above all does not start a follow-up request for a dead screen. `finishLoading` still runs first in that case, so dialog dismissal and the refresh calls behave as they do now.

Some edge cases. A pull during a running load sets the pending flag. The running load finishes, calls `finishRefresh()` and stops the indicator, then the follow-up runs silently. The user sees the indicator stop slightly before the final data lands, which I accept in exchange for keeping one request open at a time. A failure with a pending flag still runs the follow-up, since the flag means something changed. It cannot loop, because `requestData` clears the flag when it starts. On failure the list on screen stays as it was, which matches today. I am not changing the empty-view logic or the select-mode click path. The caller that opens this screen with a plain `startActivity` and no type is unaffected, and so is the order screen that opens it to pick an address.

Example one: the user taps "add", saves, and the add screen posts the refresh event. Today `onEvent` calls `requestData()` at once, a dialog opens behind the add screen, and the request runs in the background. With the new lines `mResumed` is false, so only `mPendingRefresh` becomes true. When the user comes back, `onResume` sets `mResumed`, `runPendingRefresh` calls `requestData(false)`, and one silent request refreshes the list in place.

Example two: the list is showing, the user pulls, and an event arrives mid-request. Today that means two requests, two `showLoadDialog()` calls, one early `hideLoadDialog()`, and whichever response comes last fills the list. With the new lines the pull starts one request with no dialog. The event, arriving while resumed, calls `requestData(false)`, finds `mLoading` true and only sets the flag. When the first response lands, `finishLoading` runs, the list fills, and `runPendingRefresh` starts exactly one more request, which leaves the current data on screen.

The class header comment says the list reloads "whenever" a refresh event is posted. That stops being true, so I reword it to describe the deferral and the coalescing. The field comments explain each flag, and the comment on the `onCreate` call says why only that load shows the dialog.

A test should check these cases. Two triggers in a row produce one request and then exactly one follow-up. An event received between `onPause` and `onResume` produces no request until `onResume`, and then exactly one. Pull-to-refresh never calls `showLoadDialog()`. A response delivered after `onDestroy` starts no further request. A failed load with a pending flag issues one retry and no more.

@@ -3,8 +3,10 @@
  * an empty-state view, and entry points to add or edit an address. The type extra read in initData
  * is passed to the adapter and forwarded to AddressAddActivity; when it equals INTENT_TYPE_SELECT,
  * tapping a row returns that address to the caller. The list reloads on create, on
- * pull-to-refresh, and whenever an EventBean of TYPE_REFRESH_ADDRESS is posted to the default
- * EventBus, which the activity joins in onCreate and leaves in onDestroy.
+ * pull-to-refresh, and after an EventBean of TYPE_REFRESH_ADDRESS is posted to the default
+ * EventBus, which the activity joins in onCreate and leaves in onDestroy. Refresh events that
+ * arrive while the activity is in the background are held until it resumes, and a reload asked
+ * for while a load is running is folded into one follow-up load, so requests never overlap.
  */
 package com.gy.wiselist.ui.mine;
 
@@ -46,6 +48,18 @@
 
     ActAddressListBinding mBinding;
 
+    /** True while a request to the address-list endpoint is running. */
+    private boolean mLoading;
+    /**
+     * Set when a reload is wanted but cannot start now, either because a load is already running
+     * or because the activity is not in the foreground. Cleared when the next load starts.
+     */
+    private boolean mPendingRefresh;
+    /** Between onResume and onPause; refresh events received outside this window wait for it. */
+    private boolean mResumed;
+    /** Set in onDestroy so late responses neither refill the list nor start another load. */
+    private boolean mDestroyed;
+
     @Override
     public int getRootLayoutId() {
         return 0;
@@ -69,8 +83,9 @@
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
-        // First load; later loads come from pull-to-refresh and refresh events.
-        requestData();
+        // First load. Nothing is on screen yet, so this one shows the load dialog; later loads
+        // come from pull-to-refresh and refresh events and update the list in place.
+        requestData(true);
     }
 
     @Override
@@ -128,7 +143,8 @@
         });
 
         mBinding.refreshLayout.setOnRefreshListener((refreshLayout) -> {
-            requestData();
+            // The pulled-down indicator already shows progress, so no dialog on top of it.
+            requestData(false);
         });
     }
 
@@ -147,21 +163,41 @@
     public void onEvent(EventBean event){
         // EventBeans of any other type are ignored here.
         if(event.type == EventBean.TYPE_REFRESH_ADDRESS){
-            requestData();
-        }
-    }
-
-    private void requestData(){
-        // The dialog also appears on pull-to-refresh, on top of the refresh indicator.
-        showLoadDialog();
+            if(mResumed){
+                requestData(false);
+            }else{
+                // Usually posted by the add/edit screen while it covers this one; reload once
+                // this activity is visible again instead of in the background.
+                mPendingRefresh = true;
+            }
+        }
+    }
+
+    /**
+     * Loads the address list. When a load is already running the request is remembered and
+     * issued once that load completes, so two responses never race to fill the list.
+     *
+     * @param showDialog whether to show the load dialog; only the first load uses it
+     */
+    private void requestData(boolean showDialog){
+        if(mLoading){
+            mPendingRefresh = true;
+            return;
+        }
+        mLoading = true;
+        mPendingRefresh = false;
+        final boolean dialogShown = showDialog;
+        if(dialogShown){
+            showLoadDialog();
+        }
         RetrofitUtil.hull(RetrofitUtil.createService(API.class).requestAddressList())
                 .subscribe(new DefaultObservers<BaseResponse<List<AddressBean>>>() {
                     @Override
                     public void onResponse(BaseResponse<List<AddressBean>> data) {
-                        hideLoadDialog();
-                        // Both indicators are finished so whichever one is running stops.
-                        mBinding.refreshLayout.finishLoadMore();
-                        mBinding.refreshLayout.finishRefresh();
+                        finishLoading(dialogShown);
+                        if(mDestroyed){
+                            return;
+                        }
                         // The empty view only toggles visibility; the list is still cleared below
                         // so removed addresses disappear.
                         if(data.data.size() == 0){
@@ -172,20 +208,57 @@
                         mDatas.clear();
                         mDatas.addAll(data.data);
                         mAdapter.notifyDataSetChanged();
+                        runPendingRefresh();
                     }
 
                     @Override
                     public int onFailure(String code, String error) {
-                        hideLoadDialog();
-                        mBinding.refreshLayout.finishLoadMore();
-                        mBinding.refreshLayout.finishRefresh();
+                        finishLoading(dialogShown);
+                        // The list on screen stays as it was; a reload asked for meanwhile still
+                        // runs once, since it was asked for because something changed.
+                        runPendingRefresh();
                         return super.onFailure(code, error);
                     }
                 });
     }
 
+    /**
+     * Ends the running load: hides the dialog only if that load showed it, and finishes both
+     * indicators so whichever one is running stops.
+     */
+    private void finishLoading(boolean dialogShown){
+        if(dialogShown){
+            hideLoadDialog();
+        }
+        mBinding.refreshLayout.finishLoadMore();
+        mBinding.refreshLayout.finishRefresh();
+        mLoading = false;
+    }
+
+    /** Starts the reload that was asked for earlier, if this screen is visible and still alive. */
+    private void runPendingRefresh(){
+        if(mPendingRefresh && mResumed && !mDestroyed){
+            requestData(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Picks up refresh events that arrived while another screen covered this one.
+        runPendingRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         // Pairs with the registration in onCreate so the bus stops delivering events to a
         // destroyed activity.
